A payable detail query can name any number of detail ids but only one payment. A caller that needs the details of several payments has to build and send one request per payment, and then stitch the results and pages together itself.

Let a single request carry several payment numbers. The code that answers it should be able to ask the request for every payment it covers, without repeats and in a predictable order. Two requests covering different payments must not count as equal. Requests that use only ids or the single payment number must behave, compare, hash and print exactly as now.

The request has two ways to say what it wants. One is ids, a List<String>, and the other is payNo, a single String. The asymmetry is the problem: details can be asked for in bulk by id, but by payment only one at a time. Since the class also inherits paging, a caller that loops over payments gets separately paged results for each one, and no request describes the page across all of them. The class has no place for a second payment number, so the gap starts here.

I know of both styles of use. One caller builds the request and sets only payNo, while others set only ids. The detail service takes payNo and runs it through Long.valueOf before querying. That rules out the cheap trick of packing several numbers into payNo with a comma, because "101,102" does not parse as a long. It also rules out changing the type of payNo, since both the setter call and that parse rely on it being a String.

So I add a separate optional list, payNos, next to payNo, with an ordinary getter and setter in the style of ids. It has no initial value, so it is null unless somebody sets it. That matters if the request travels between services in serialized form, which is probably so: a sender that knows nothing of the new property leaves it null, and null has to mean exactly what the request means today. An empty list as the default would create two spellings of "nothing extra" for no benefit.

With two properties that can both name payments, whoever answers the request has to combine them, and I do not want each reader inventing its own rule. The request therefore offers allPayNos, which puts payNo first, then the entries of payNos in their order, drops repeats and drops null. A LinkedHashSet does this directly. With payNo "101" and payNos holding "102", "101" and null, it gives "101", "102". With only payNo "101" set it gives just "101", and with neither set it gives an empty list, so a reader needs no null check. The result is a fresh list, so changing it does not disturb the request.

Two details of that method are deliberate. It is not called getAllPayNos, because bean mappers and JSON libraries tend to treat any getter as a property, and a derived value would then appear in the payload with no setter to receive it. It also leaves an empty string in place. Null clearly means absent here, but an empty payment number is bad input, and quietly dropping it could hide a mistake that the numeric parse exposes today.

Equality has to follow, or the new property is dangerous. Under the present comparison only ids and payNo count, so two requests with the same ids and payNo but payNos of "102" and "103" would be equal, and anything keyed on the request could mix up their answers. I compare payNos in the same null-safe form as payNo. It is a plain list comparison, so order matters, as it does for any List. Comparing the combined view instead would make payNo "5" equal to payNos holding "5", but hashCode would then need the combined view too, and existing hashes would shift. I prefer the literal comparison and say so in the comment.

For hashCode I depart slightly from the surrounding pattern. The existing code mixes in 43 for a null field, so a request with ids and payNo both null hashes to 6061. Mixing 43 for a null payNos as well would turn that into 357642, and every existing request would get a new hash for no reason. Instead a null payNos contributes nothing. With ids null and payNo "5" the hash is 102*59+53, or 6071, before and after. With ids and payNo null and payNos holding "5", it is 6061*59+84, or 357683. Equal requests still get equal hashes, because equal requests agree on whether payNos is null.

The printed form gets the same treatment, since the detail service logs the request through toString. A request with ids null and payNo "5" prints QueryPayableDetailByIdReqBO(ids=null, payNo=5) today and keeps printing exactly that. Once payNos is set, it shows after payNo, so a log line tells the whole story. Leaving it out would make a multi-payment request look like a single-payment one just when somebody is trying to work out what was asked.

This gives the request the means to carry several payments; it does not by itself make the lookup honour them. The detail service parses getPayNo directly, so it has to move to allPayNos before callers start filling payNos. Until then a request with both set would probably be answered for payNo alone, which is easy to miss. How ids and payment numbers combine when both are present stays that service's decision.

Tests should pin the combined view for the mixed case, for payNo alone and for neither. They should also check that requests differing only in payNos are unequal in both directions, that equal ones share a hash, and that a request with null payNos keeps the 6061 hash and its present text.

@@ -1,13 +1,16 @@
 /*
- * Holds a list of string ids and one payNo string, plus the paging inherited from
- * PfscExtReqPageBaseBO. It gives value-based equals and hashCode over just these two fields,
+ * Holds a list of string ids, one payNo string and an optional list of further payNos, plus the
+ * paging inherited from PfscExtReqPageBaseBO. equals and hashCode cover just these three fields,
  * following the canEqual pattern so subclasses can opt out of equality with this class.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
 import com.zenronix.pfsc.base.PfscExtReqPageBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryPayableDetailByIdReqBO extends PfscExtReqPageBaseBO {
 
@@ -19,6 +22,10 @@
     private List<String> ids;
     // 付款表身主键ID
     private String payNo;
+    /**
+     * Further payNos for a request that covers several payments. Null when none were given.
+     */
+    private List<String> payNos;
 
     public List<String> getIds() {
         return ids;
@@ -36,11 +43,35 @@
         this.payNo = payNo;
     }
 
+    public List<String> getPayNos() {
+        return payNos;
+    }
+
+    public void setPayNos(final List<String> payNos) {
+        this.payNos = payNos;
+    }
+
+    /**
+     * Returns every payment this request covers: payNo first, then payNos in their order, each
+     * value once and nulls left out. The list is new on each call and empty when no payment is
+     * named. It is not named like a getter, so bean mappers do not take it for a property.
+     */
+    public List<String> allPayNos() {
+        final Set<String> all = new LinkedHashSet<String>();
+        all.add(this.getPayNo());
+        if (this.getPayNos() != null) {
+            all.addAll(this.getPayNos());
+        }
+        all.remove(null);
+        return new ArrayList<String>(all);
+    }
+
     /**
      * First checks identity, then type, then whether the other object's canEqual accepts this one.
-     * After that it compares ids and payNo in a null-safe way: two nulls match, while null and
-     * non-null do not. Paging fields from the base class are not compared, so two requests for
-     * different pages with the same ids and payNo are equal.
+     * After that it compares ids, payNo and payNos in a null-safe way: two nulls match, while null
+     * and non-null do not. Paging fields from the base class are not compared, so two requests for
+     * different pages with the same ids, payNo and payNos are equal. The fields are compared one by
+     * one, so a value given as payNo does not match the same value given in payNos.
      */
     @Override
     public boolean equals(final Object o) {
@@ -64,6 +95,11 @@
         if (this$payNo == null ? other$payNo != null : !this$payNo.equals(other$payNo)) {
             return false;
         }
+        final Object this$payNos = this.getPayNos();
+        final Object other$payNos = other.getPayNos();
+        if (this$payNos == null ? other$payNos != null : !this$payNos.equals(other$payNos)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,8 +112,9 @@
     }
 
     public int hashCode() {
-        // Mixes each field's hash with 59 and uses 43 for a null field. With both fields null:
-        // 1*59+43 = 102, then 102*59+43 = 6061. It agrees with equals because it uses the same two
+        // Mixes each field's hash with 59 and uses 43 for a null ids or payNo. With all fields null:
+        // 1*59+43 = 102, then 102*59+43 = 6061. A null payNos is not mixed in, so requests without
+        // it hash on ids and payNo alone. It agrees with equals because it uses the same three
         // fields.
         final int PRIME = 59;
         int result = 1;
@@ -85,10 +122,18 @@
         result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
         final Object $payNo = this.getPayNo();
         result = result * PRIME + ($payNo == null ? 43 : $payNo.hashCode());
+        final Object $payNos = this.getPayNos();
+        if ($payNos != null) {
+            result = result * PRIME + $payNos.hashCode();
+        }
         return result;
     }
 
     public String toString() {
-        return "QueryPayableDetailByIdReqBO(ids=" + this.getIds() + ", payNo=" + this.getPayNo() + ")";
+        String text = "QueryPayableDetailByIdReqBO(ids=" + this.getIds() + ", payNo=" + this.getPayNo();
+        if (this.getPayNos() != null) {
+            text += ", payNos=" + this.getPayNos();
+        }
+        return text + ")";
     }
 }
